A mini program download can end in five ways: stopped, failed, archive missing, unpacking failed, or success. Each one spells out its own closing sequence, reporting the result when asked and then telling the waiting callers, and the code that releases the waiters exists twice, once for failure and once for success. Nothing keeps these copies in step, so a forgotten step could leave callers waiting or a result unreported. Every ending should follow one shared sequence. Reports, error codes, log texts, notification order and what callers receive must all stay exactly as they are.

The thing that bothers me here is how a transfer ends. In the listener, onStop and onError each check needReport, call reportResult with false and the item's errorCode, and then call onFail with the id and that same code. The background task does the same for a missing archive with 10010 and for a failed unpack with 10011. On success it has a third shape: report true with 0, then onProcessSuccess. That makes five hand-written endings, all with the same two steps in the same order.

The second layer of repetition sits below that. onFail and onProcessSuccess both lock downloadCallbacks, remove the list for the key, return early if it is null or empty, and loop over the waiters. Apart from the log line, they differ only in the call made inside the loop: onFail with the code and an empty message, or onSuccess with true. The comment in onProcessSuccess even says it is the same remove-then-notify pattern as its sibling, which is a fair sign that the two want to be one.

None of this misbehaves today; as far as I can read it, all five endings are correct. The need is about what happens next. An ending is only right if it does both halves, and the removal of the list is what frees the id for a new download. Somebody adding a sixth ending has to remember the report, the needReport check, the code in two places and the release of the waiters. Missing the last one would leave callers hanging, with the id still marked as busy.

So I want a single private method, finishTransfer, that takes the info, needReport, a success flag and an error code. It reports if asked, writes the log line that belongs to the outcome, removes the list under the lock and notifies each waiter. Every ending then becomes one call, and the error code is written once per ending instead of twice. The places that detect a problem keep only what is particular to them, which is the condition and the code.

The tempting shortcut is to drop the flag and treat an error code of 0 as success, since 0 is what the success report passes. I don't trust that. onStop and onError forward whatever downloadItem.errorCode holds, and a stopped download could well carry 0, because stopping is not necessarily an error to the download library. With the shortcut, such a stop would tell the waiters that the package is ready. The explicit flag costs one argument and rules that out, and I say so in the method's comment.

A smaller step would be to share only the report-and-fail pair and leave onFail and onProcessSuccess as they are. That tidies the four failing endings but keeps the two copies of the locking and removal, which is the part where a divergence would hurt most. Going the other way, I could pass the per-waiter action in as an object, but with exactly two outcomes a plain if inside the loop is easier to read than another anonymous class in a file that already has a couple.

Order matters in two spots and I keep both. The report comes before the waiters are notified in all five endings today, so finishTransfer reports first. On success, the archive is deleted before anything is reported, so FileHelper.delete stays in the background task ahead of the call. If the deletion moved into the shared method it would need yet another condition, and a waiter reacting to success might then run while the temporary archive is still there.

Notification currently happens while the lock on downloadCallbacks is held. I considered taking the list out under the lock and calling the waiters after releasing it, which is often the nicer arrangement. It would change timing, though: another thread could register the same id and begin a new download while the old waiters are still being told. That may be harmless, but it is a behavioural decision and not part of removing repetition, so the loop stays inside the synchronized block.

The early return tests for null and for an empty list. Only the null test does any work: looping over an empty list notifies nobody and nothing follows the loop. I therefore keep the null test alone. Null is a real case, because once clearCallbacks has run a transfer that is still going finds no list for its id. It must still report its result if needReport is set, and then quietly notify nobody, as it does now.

Take a concrete failure. The id is abc, needReport is true, two callers wait, and the archive is missing when the background task runs. At present reportResult gets false and 10010, then onFail logs the key and the code, removes the list and gives both waiters 10010 with an empty message. Under the new lines the task calls finishTransfer with false and 10010, which makes the same report, writes the same log text, and hands both waiters 10010 and the empty message.

For the other example, take a stop with needReport false and an item whose errorCode is 0, with one waiter. Today nothing is reported and the waiter gets onFail with 0 and an empty message. With the new method the success flag is false, so the report is skipped, the failure branch runs, and the waiter again gets onFail with 0. A successful unpack with needReport true reports true with 0 and gives each waiter onSuccess with true, both before and after.

The log texts deserve a mention, because merging the methods makes it easy to merge these too. The failure line names the key and the error code, while the success line is a bare onProcessSuccess. Someone may be filtering device logs on either, so I keep both strings exactly, including their mention of the old method names. That reads slightly oddly next to the new name, but changing what is logged is a separate choice.

Nothing outside has to move. The asset store creates the downloader and uses only downloadAndUnzip and clearCallbacks, and neither signature changes. reportResult is public, so I leave it where it is with its parameters untouched and simply call it from one place. onFail and onProcessSuccess on this class are private, so they can go once the five endings no longer need them. The onFail that remains is the one on the waiter's callback, which is a different method.

A test should pin the endings as a table: stop, error, missing archive, failed unpack and success, each with needReport on and off. For each I would check the reported flag and code, that the report precedes the notification, and that every waiter hears exactly once. Two more cases are worth having: a stop whose code is 0 must still fail its waiters, and an ending after clearCallbacks must notify nobody without throwing. Finally, a second request for the same id after any ending should start a new download.

@@ -72,19 +72,13 @@
             public void onStop(DownloadItem downloadItem) {
                 // A stopped download is handled like an error: it is reported and then failed with
                 // the item's error code.
-                if (needReport)
-                    reportResult(false, info, downloadItem.errorCode);
-                onFail(info.getMPId(), downloadItem.errorCode);
+                finishTransfer(info, needReport, false, downloadItem.errorCode);
             }
 
             @Override
             public void onError(DownloadItem downloadItem) {
                 FaLogger.debug("FAMP", "MiniProgramDownloader onError getErrorReason:" + downloadItem.getErrorReason());
-                //report download end
-                if (needReport)
-                    reportResult(false, info, downloadItem.errorCode);
-                //返回error
-                onFail(info.getMPId(), downloadItem.errorCode);
+                finishTransfer(info, needReport, false, downloadItem.errorCode);
             }
         };
 
@@ -107,28 +101,16 @@
                 // unpacking threw.
                 if (!downloadFile.exists()) {
                     FaLogger.debug("FAMP", "MiniProgramDownloader onDownLoadComplete downloadFile not exists");
-                    //report download end
-                    if (needReport)
-                        reportResult(false, info, 10010);
-                    //返回error
-                    onFail(info.getMPId(), 10010);
+                    finishTransfer(info, needReport, false, 10010);
                     return;
                 }
                 if (!unzip(downloadFile, destDir)) {
-                    //report download end
-                    if (needReport)
-                        reportResult(false, info, 10011);
-                    //返回error
-                    onFail(info.getMPId(), 10011);
+                    finishTransfer(info, needReport, false, 10011);
                     return;
                 }
                 //删除下载的文件
                 FileHelper.delete(downloadFile);
-                //report download end
-                if (needReport)
-                    reportResult(true, info, 0);
-                //返回success
-                onProcessSuccess(info.getMPId());
+                finishTransfer(info, needReport, true, 0);
             }
         });
     }
@@ -151,18 +133,41 @@
         }
     }
 
-    private void onFail(String key, int errorCode) {
-        FaLogger.debug("FAMP", "MiniProgramDownloader onFail key:" + key + "   errorCode:" + errorCode);
+    /**
+     * The one ending of every transfer: reports the result when needReport is set, then removes
+     * the id's waiters and notifies each of them.
+     *
+     * @param success   decides which callback method fires; the code alone cannot, because a
+     *                  stopped download may carry an error code of 0
+     * @param errorCode goes into the report in both cases, and to the waiters only on failure
+     */
+    private void finishTransfer(MPInfo info, boolean needReport, boolean success, int errorCode) {
+        //report download end
+        if (needReport) {
+            reportResult(success, info, errorCode);
+        }
+        String key = info.getMPId();
+        if (success) {
+            FaLogger.debug("FAMP", "MiniProgramDownloader onProcessSuccess");
+        } else {
+            FaLogger.debug("FAMP", "MiniProgramDownloader onFail key:" + key + "   errorCode:" + errorCode);
+        }
         synchronized (downloadCallbacks) {
             // Removing the list before notifying means each waiter fires once and the id becomes
             // free for a new download. If clearCallbacks has already run, nothing is notified.
             List<ApiCallback<Boolean>> apiCallbacks = downloadCallbacks.remove(key);
-            if (apiCallbacks == null || apiCallbacks.isEmpty()) {
+            if (apiCallbacks == null) {
                 return;
             }
             for (ApiCallback<Boolean> apiCallback : apiCallbacks) {
-                // The message is always empty, so only the code carries the reason.
-                apiCallback.onFail(errorCode, "");
+                if (success) {
+                    //返回success
+                    apiCallback.onSuccess(true);
+                } else {
+                    //返回error
+                    // The message is always empty, so only the code carries the reason.
+                    apiCallback.onFail(errorCode, "");
+                }
             }
         }
     }
@@ -189,20 +194,6 @@
         return success;
     }
 
-    private void onProcessSuccess(String key) {
-        FaLogger.debug("FAMP", "MiniProgramDownloader onProcessSuccess");
-        synchronized (downloadCallbacks) {
-            // Same remove-then-notify pattern as onFail, with every waiter receiving true.
-            List<ApiCallback<Boolean>> apiCallbacks = downloadCallbacks.remove(key);
-            if (apiCallbacks == null || apiCallbacks.isEmpty()) {
-                return;
-            }
-            for (ApiCallback<Boolean> apiCallback : apiCallbacks) {
-                apiCallback.onSuccess(true);
-            }
-        }
-    }
-
     /**
      * Discards all waiters without notifying them. Transfers already running continue, but their
      * result finds no list and notifies nobody.
